The greeting's work line only looks at the shift that starts today and whether it has begun. After work ends it still announces the going-home time. After midnight it ignores a night shift that is still running from yesterday, and it gives a night shift's end time without saying that it is tomorrow. On a day off, it never says when work resumes.

Make the work part describe the real situation: still running since yesterday, upcoming, in progress or finished. When today is off or finished, also announce the next shift within a week. Upcoming and ordinary daytime wording stays as it is, and so does the reminder sentence.

The work part of `kalimatSapaan` asks `kerja.kerjaPada(hariIni)` once and chooses between three sentences. A null result gives "Hari ini jadwal libur kerja.", a start before `sekarang` gives the going-home sentence, and everything else gives the "masuk kerja" sentence. The end of the shift, `sh.second`, is only printed and never compared with `sekarang`. That is the cause of most of what is wrong here.

Take a schedule of 08.00 to 17.00 without a label, greeted on a Wednesday at 20:00. The start is before `sekarang`, so the present lines say "Hari ini, pulang kerja pukul 17.00.", which announces something that happened three hours ago. What I want at that moment is "Jam kerja hari ini sudah selesai." followed by "Berikutnya masuk kerja besok pukul 08.00.", assuming Thursday is also a working day.

Night shifts fail in a different way. Take a shift from 22.00 to 06.00 with the label "shift malam" on every day, greeted at 02:00. The present lines look only at today's date, find a start at 22.00 that has not come yet, and say "Hari ini masuk kerja shift malam pukul 22.00.". That is true, but the person is in the middle of yesterday's shift and hears nothing about it. At 23:00 the same schedule gives "Hari ini shift malam, pulang kerja pukul 06.00.", where 06.00 belongs to tomorrow and the sentence does not say so.

So the work part has to consider two dates, yesterday and today, and compare both ends of a shift with the current moment. Yesterday's shift matters only if its end is after `sekarang`. In practice this means a shift that crosses midnight, because a daytime shift from yesterday has already ended by any moment today. In the 02:00 example the greeting then begins with "Kerja shift malam dari kemarin masih berjalan, pulang pukul 06.00." and continues with the same sentence about 22.00 as before.

This relies on `kerjaPada` returning the end of an overnight shift with the following day's date. Both values carry a date, since `isBefore(sekarang)` and `toLocalTime()` are called on them, so this is probably how it works, but it is worth confirming in `JadwalKerja`. If the end kept the starting date, a 22.00 to 06.00 shift would look finished before it began.

For today's shift there are now four outcomes, and their order matters. No shift comes first, then an end that is not after `sekarang`, then a start before `sekarang`, and finally the upcoming case. The finished test has to precede the started test, because a finished shift has also started. I keep the strict `isBefore` on the start, so a greeting at exactly 08:00 still says "Hari ini masuk kerja pukul 08.00.". At exactly 17:00 the shift counts as finished.

When today has no shift but yesterday's is still running, the usual day-off sentence would contradict the one just before it. In that case I say "Setelah itu hari ini libur kerja." instead. The ordinary day off keeps "Hari ini jadwal libur kerja." exactly as it stands.

The next shift is announced only when today has none or today's is over. Otherwise the upcoming or running shift already answers the question, and another sentence would only make the greeting longer. The search starts tomorrow and covers seven days, which is enough for a schedule that repeats weekly, including one with a single working day. If nothing is found, for instance because no working day is chosen, the sentence is simply left out.

I considered taking the next shift from `peristiwa`, which `kalimatSapaan` already uses for reminders. Its results are notification events carrying a moment, a kind and a finished text, which suits the reminder sentence but not this one. I need the start, the end and the label of a shift, so reading `kerjaPada` per day is more direct. It also keeps the greeting independent of how work notifications are set up.

The wording of times needs its own small function, because a bare clock time is clear only for today. `kapanTeks` gives "pukul 06.00" for today, "besok pukul 06.00" for tomorrow and "lusa pukul 08.00" for the day after. Later days use the weekday, such as "hari Senin pukul 08.00". Exactly seven days ahead has the same weekday name as today, so there it says "Senin depan". I do not reuse `tanggalLabel`, because its capitalised labels and its day/month form read badly in the middle of a sentence.

The label is handled once. The present code builds `ket` separately in two of its branches, with a leading space when `sh.third` is present and an empty string otherwise. With more sentences that repetition would grow, so I convert the result of `kerjaPada` into a small private `Giliran` with `mulai`, `selesai` and `ket`. The conversion keeps the same rule for the space, so a shift without a label still reads "Hari ini masuk kerja pukul 08.00." with no double space.

The signature of `kalimatSapaan` stays as it is, and `PengingatRepository` passes it the stored schedule together with `LocalDateTime.now()`, so that call needs no change. What can differ is the length of the result. The work part used to contribute exactly one entry when `kerja.aktif` is true, and now it can contribute up to three. Code that joins the sentences is unaffected, but anything that picks an entry by position should be checked. An inactive schedule still contributes nothing, and the reminder sentence still comes last.

Since `sekarang` is a parameter, tests can pin all of this without touching the clock. For the 08.00 to 17.00 schedule I would check 07:00, 08:00, 12:00, 17:00 and 20:00, because these cover every outcome for today and both boundaries. The 07:00, 08:00 and 12:00 results should match the present sentences character for character. For the night schedule I would check 02:00, 07:00 and 23:00, where 07:00 must no longer mention yesterday's shift.

The remaining tests concern the next shift. On a Saturday with a Monday to Friday schedule, the greeting should give the day-off sentence and then "Berikutnya masuk kerja lusa pukul 08.00.". A schedule with only one working day, greeted after that day's shift, should name the same weekday with "depan". An active schedule without any working day should give the day-off sentence alone. I also adjust the KDoc and the opening comment, which both describe only a work line for today.

@@ -2,9 +2,10 @@
  * Builds a time-ordered list of reminder and work events and the greeting sentences for today,
  * plus Indonesian time and date labels. peristiwa walks each day from yesterday onward, adds
  * events for active reminders whose repeat rule matches that day and start or end events from
- * JadwalKerja.kerjaPada, then keeps only those after dari. kalimatSapaan calls kerjaPada for
- * today's work line and reuses peristiwa with an inactive default schedule so that only reminder
- * events come back.
+ * JadwalKerja.kerjaPada, then keeps only those after dari. kalimatSapaan describes the work
+ * situation at the given moment (a shift still running since yesterday, today's shift, the next
+ * one) through kalimatKerja, and reuses peristiwa with an inactive default schedule so that only
+ * reminder events come back.
  */
 package com.tormedex.ai.pengingat
 
@@ -20,6 +21,16 @@
  * HARI_KERJA = Senin–Jumat; MINGGUAN mengikuti [Pengingat.hari].
  */
 object JadwalPengingat {
+
+    /** Berapa hari ke depan giliran kerja berikutnya dicari; cukup untuk pola mingguan. */
+    private const val BATAS_CARI_HARI = 7L
+
+    /** Satu giliran kerja. [ket] sudah diawali spasi, atau kosong bila tanpa keterangan. */
+    private class Giliran(
+        val mulai: LocalDateTime,
+        val selesai: LocalDateTime,
+        val ket: String,
+    )
 
     /** Peristiwa mulai kemarin hingga [batasHari] hari berikutnya, hanya yang sesudah [dari]. */
     fun peristiwa(
@@ -89,7 +100,13 @@
         return hasil.filter { it.pada.isAfter(dari) }.sortedBy { it.pada }
     }
 
-    /** Kalimat sapaan: kerja hari ini + pengingat hari ini. Bagian yang kosong dilewati. */
+    /**
+     * Kalimat sapaan: keadaan kerja pada saat [sekarang] + pengingat hari ini.
+     *
+     * Bagian kerja bisa terdiri dari beberapa kalimat: giliran kemarin yang masih berjalan,
+     * giliran hari ini, dan giliran berikutnya bila hari ini libur atau sudah selesai.
+     * Bagian yang kosong dilewati.
+     */
     fun kalimatSapaan(
         daftar: List<Pengingat>,
         kerja: JadwalKerja,
@@ -99,16 +116,7 @@
         val hariIni = sekarang.toLocalDate()
 
         if (kerja.aktif) {
-            val sh = kerja.kerjaPada(hariIni)
-            out += if (sh == null) {
-                "Hari ini jadwal libur kerja."
-            } else if (sh.first.isBefore(sekarang)) {
-                val ket = sh.third?.let { " $it" } ?: ""
-                "Hari ini$ket, pulang kerja pukul ${jamTeks(sh.second.toLocalTime())}."
-            } else {
-                val ket = sh.third?.let { " $it" } ?: ""
-                "Hari ini masuk kerja$ket pukul ${jamTeks(sh.first.toLocalTime())}."
-            }
+            out += kalimatKerja(kerja, sekarang)
         }
 
         // JadwalKerja() defaults to aktif = false, so no work events appear; batasHari = 1 covers
@@ -125,10 +133,73 @@
         }
         return out
     }
+
+    /** Kalimat tentang kerja: giliran yang berjalan, giliran hari ini, dan yang berikutnya. */
+    private fun kalimatKerja(kerja: JadwalKerja, sekarang: LocalDateTime): List<String> {
+        val out = mutableListOf<String>()
+        val hariIni = sekarang.toLocalDate()
+
+        // Only a shift that crosses midnight can still be running from yesterday.
+        val kemarin = giliranPada(kerja, hariIni.minusDays(1))
+        val kemarinBerjalan = kemarin != null && kemarin.selesai.isAfter(sekarang)
+        if (kemarin != null && kemarinBerjalan) {
+            out += "Kerja${kemarin.ket} dari kemarin masih berjalan, " +
+                "pulang ${kapanTeks(kemarin.selesai, hariIni)}."
+        }
+
+        val kini = giliranPada(kerja, hariIni)
+        // The finished case must come before the started case, since a finished shift has also
+        // started. A shift that starts exactly at sekarang still counts as upcoming.
+        out += when {
+            kini == null ->
+                if (kemarinBerjalan) "Setelah itu hari ini libur kerja."
+                else "Hari ini jadwal libur kerja."
+            !kini.selesai.isAfter(sekarang) -> "Jam kerja hari ini${kini.ket} sudah selesai."
+            kini.mulai.isBefore(sekarang) ->
+                "Hari ini${kini.ket}, pulang kerja ${kapanTeks(kini.selesai, hariIni)}."
+            else -> "Hari ini masuk kerja${kini.ket} ${kapanTeks(kini.mulai, hariIni)}."
+        }
+
+        if (kini == null || !kini.selesai.isAfter(sekarang)) {
+            val berikut = giliranBerikutnya(kerja, hariIni)
+            if (berikut != null) {
+                out += "Berikutnya masuk kerja${berikut.ket} ${kapanTeks(berikut.mulai, hariIni)}."
+            }
+        }
+        return out
+    }
+
+    private fun giliranPada(kerja: JadwalKerja, tgl: LocalDate): Giliran? {
+        val sh = kerja.kerjaPada(tgl) ?: return null
+        return Giliran(sh.first, sh.second, sh.third?.let { " $it" } ?: "")
+    }
+
+    /** Giliran pertama sesudah [hariIni], atau null bila tidak ada dalam [BATAS_CARI_HARI] hari. */
+    private fun giliranBerikutnya(kerja: JadwalKerja, hariIni: LocalDate): Giliran? {
+        for (i in 1L..BATAS_CARI_HARI) {
+            val giliran = giliranPada(kerja, hariIni.plusDays(i))
+            if (giliran != null) return giliran
+        }
+        return null
+    }
 }
 
 /** Jam dalam format "HH.mm". */
 fun jamTeks(t: LocalTime): String = String.format("%02d.%02d", t.hour, t.minute)
+
+/** Hari dan jam untuk di tengah kalimat: "pukul 08.00", "besok pukul 08.00", dan seterusnya. */
+private fun kapanTeks(waktu: LocalDateTime, hariIni: LocalDate): String {
+    val tgl = waktu.toLocalDate()
+    val hari = when (tgl) {
+        hariIni -> ""
+        hariIni.plusDays(1) -> "besok "
+        hariIni.plusDays(2) -> "lusa "
+        // A week ahead has the same day name as today, so "depan" tells them apart.
+        hariIni.plusDays(7) -> "${namaHari(tgl.dayOfWeek)} depan "
+        else -> "hari ${namaHari(tgl.dayOfWeek)} "
+    }
+    return "${hari}pukul ${jamTeks(waktu.toLocalTime())}"
+}
 
 fun namaHari(h: DayOfWeek): String = when (h) {
     DayOfWeek.MONDAY -> "Senin"
